The Mine tab tests barely cover a recreated screen. The one check of a tab made again comes after signing out, and it looks only at the visibility of the account rows. A header still showing the old user's name would pass. Nothing there covers the opposite case, where someone is signed in and the screen is recreated. Please cover both directions: a stored login and a fresh one should still be shown, and still work, in a recreated tab, and a signed-out one should show the signed-out header too. Only test coverage is wanted, with no app behaviour changed.

At the end of the sign-out test, a second MainActivity is built with Robolectric, its Mine tab is opened, and rows is compared with listOf(View.GONE). The comment above that line promises that the recreated tab shows no one signed in, but the assertion covers only rlQuit, rlLogout and the two dividers. The header is what a user actually reads, and it goes unchecked in the new view, although the lines just before it do check both header texts in the old view.

Take a login as 小明 that is then signed out, and suppose the recreated tab hides its rows but fills the name from something left over. Today rows gives a list holding just View.GONE, that equals the expected value, and the test passes. With the header compared as well, the name reads 小明 where 登录账号 is expected, and the test fails as it should.

The signed-in direction matters at least as much, because losing a visible login on recreation is the mistake a user would notice first. Suppose the new tab comes up with the signed-out texts although the stored nickname is 小白 and the stored date is 2999-01-01. The present recreated-tab check runs only after a sign-out, so it cannot notice. A test that stores the login, starts the app and then makes the tab again expects 小白 and 2999-01-01 in the header, and would fail on 登录账号.

I want two signed-in cases, since the login reaches the tab by different routes. With savedLogin the values are in the preferences before the app starts. With a login made through the local backend while the app is already running, they have to be stored along the way, probably by the login code, and a view created afterwards has to find them. For that second case I check the name and the rows only. The expiry text depends on what the backend hands out, and I would rather not fix a value here that I have not established.

Showing the login is not quite enough, because the new view also needs working listeners. In the stored case I click rlLogin on the new tab and expect no activity to start, which is how a signed-in tab should answer. In the fresh case I sign out from the new tab itself: open the dialog with rlQuit, confirm with tv1, then expect the rows gone, the name back to 登录账号 and LOGIN_STATE stored as false. The default passed to getBoolean is true there, so a missing key fails instead of passing quietly.

Three tests now need a second activity, so the long Robolectric expression deserves a name of its own next to mine, and madeAgain returns the fragment directly. I add header beside it for the two texts, because the stored login and the signed-out tab both compare them as a pair. I leave the existing header comparisons as they are, since rewriting them would add nothing to the coverage.

I considered calling recreate on the running activity. It is closer to a real configuration change, but it brings in saved fragment state, and mine picks its fragment by position, so restored fragments next to newly added ones might make index 2 point at the wrong one. Building a separate activity is what the sign-out test already does, and it answers the question here: what a new view shows when it has only the app's stored and in-memory state to draw on. The limit is that restoration from a saved instance state stays untested, and the helper's comment should say that the second activity stands beside the first.

The sign-out test keeps its rows check and gains the header one, so no assertion is lost. The one expectation I have not confirmed is that the recreated signed-out tab falls back to both texts even though cleared keys are kept as empty strings. If the tab read the nickname without looking at the login flag, it would show an empty name, and that would be a real fault worth finding. The description at the top of the tests also needs a sentence on the second activity, as it explains the other helpers.

@@ -3,8 +3,9 @@
  * web page and feedback screens, and the backend call helper they share. A login comes either from
  * savedLogin, which writes the "First" preferences before startApp so the tab reads them at start,
  * or from loginWithQQ against the local backend. The rows helper folds four views' visibility into
- * a distinct list, so a one-element result means all four agree. Request threads answer through
- * the main looper, and waitForReplies drains it before a test checks that nothing more happened.
+ * a distinct list, so a one-element result means all four agree. madeAgain opens the tab in a
+ * second MainActivity, to check what a recreated screen shows. Request threads answer through the
+ * main looper, and waitForReplies drains it before a test checks that nothing more happened.
  */
 package com.belvovia.inputting
 
@@ -54,6 +55,15 @@
         return main.supportFragmentManager.fragments[2] as MyFragment
     }
 
+    /**
+     * The Mine tab of a second MainActivity, built beside the first one. Its view is new, so it can
+     * only show what the app has stored or still holds in memory.
+     */
+    private fun madeAgain() = mine(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** The two texts of the header, the name first. */
+    private fun header(f: MyFragment) = listOf(text(f.binding!!.tvName), text(f.binding!!.tvVipTime))
+
     /** Visibility of the sign-out and cancel rows and their dividers. */
     private fun rows(f: MyFragment) = f.binding!!.run { listOf(rlQuit, rlLogout, view, view1).map { it.visibility }.distinct() }
 
@@ -102,6 +112,33 @@
         assertNull(shadowOf(main).nextStartedActivity)
         click(f.binding!!.tvOpenVip)
         assertEquals(OpenVipActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun savedLoginIsShownByATabMadeAgain() {
+        savedLogin()
+        startApp()
+        val again = madeAgain()
+        assertEquals(listOf("小白", "2999-01-01"), header(again))
+        assertEquals("a.png", glideModel(again.binding!!.ivHead))
+        assertEquals(listOf(View.VISIBLE), rows(again))
+        // Still signed in, so the login row of the new tab starts nothing.
+        click(again.binding!!.rlLogin)
+        assertNull(shadowOf(again.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun freshLoginIsShownByATabMadeAgainAndCanBeSignedOutThere() {
+        val main = startApp()
+        loginWithQQ(main, "qq-3", "小明")
+        val again = madeAgain()
+        assertEquals("小明", text(again.binding!!.tvName))
+        assertEquals(listOf(View.VISIBLE), rows(again))
+        click(again.binding!!.rlQuit)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv1))
+        assertEquals(listOf(View.GONE), rows(again))
+        assertEquals("登录账号", text(again.binding!!.tvName))
+        assertFalse(prefs.getBoolean("LOGIN_STATE", true))
     }
 
     @Test
@@ -133,8 +170,11 @@
         assertEquals(listOf("登录账号", "点击登录账号～"), listOf(text(f.binding!!.tvName), text(f.binding!!.tvVipTime)))
         click(f.binding!!.tvOpenVip)
         assertEquals("请先登录", toast())
-        // the tab's view made again, as when the screen is recreated, shows no one signed in
-        assertEquals(listOf(View.GONE), rows(mine(Robolectric.buildActivity(MainActivity::class.java).setup().get())))
+        // The tab's view made again, as when the screen is recreated, shows no one signed in:
+        // no account rows, and the signed-out texts in the header.
+        val again = madeAgain()
+        assertEquals(listOf(View.GONE), rows(again))
+        assertEquals(listOf("登录账号", "点击登录账号～"), header(again))
     }
 
     @Test
